The photo source dialog always offers both the camera and the gallery. Some screens should only accept a fresh picture, and others only an existing one. Today those screens cannot hide the source they do not want, so users can still pick it. Callers need a way to say which sources the dialog offers, and the dialog should show only those. Asking for neither is a caller mistake and should fail loudly rather than show an empty dialog. Existing callers that pass only a context and a callback must keep getting both options, exactly as now.

Right now the constructor takes a context and an `OnPickPhoto` callback. It inflates `R.layout.dialog_pick_photo` and binds `layGallery` and `layCamera` inside the `initComponent` callback. It gives both rows a click listener and then calls `show()`. Each listener dismisses the dialog and runs the matching permission path. Nothing lets a caller leave either row out, so every screen that uses the dialog offers both camera and gallery whether it wants to or not.

I want the choice to live in the constructor. Since the dialog shows itself from there, there is no later moment when a setter could still change what appears. A setter called after construction would act on a dialog that is already on screen, and the row would visibly vanish. So I add a second constructor that takes a `showCamera` and a `showGallery` flag before the callback. The existing two-argument constructor becomes a one-line delegation with both flags true. The Kotlin callers that construct the dialog with just a context and an object implementing `OnPickPhoto` therefore compile and behave as they do today.

For a row that is not wanted, I set its visibility to `View.GONE` and do not attach a click listener to it. `View` is already imported, so nothing new is needed. I considered setting `GONE` and still attaching both listeners. That works, but it leaves a live handler on a row no one can tap, and putting each listener in an if/else makes the intent plain. The visibility change happens before `show()`, so the hidden row never flashes on screen. The layout inside the dialog simply collapses around the remaining row.

The one invalid combination is both flags false. The dialog would open with nothing to tap, and the user could only back out of it. That is always a caller bug, so I throw an `IllegalArgumentException` from the new constructor. Java requires `super(...)` to come first, so the check sits right after it. The builder has been created at that point, but `initComponent` and `show()` have not run, so nothing appears. Checking before `super` would need a static helper, and that is more machinery than the case deserves.

The permission handling is deliberately left alone. Both `takePicture` and `pickFromGallery` still request the same `RequiredPermissions` pair of camera and audio, and the denial toast is unchanged. Narrowing what the gallery path asks for is a separate decision and may depend on the manifest. This feature is only about which sources are offered. The comment on `RequiredPermissions` stays true as written.

The file header says the dialog offers "the camera or the gallery", which becomes incomplete once a caller can hide one. I update it to say that callers may restrict the offered sources, that the short constructor offers both, and that asking for neither throws. The comment about listeners needing the bound views also stays true, because the new code still reads `layCamera` and `layGallery` after `initComponent` returns.

Here are two examples. With the two-argument constructor today, both rows are visible and both have listeners. Tapping the camera row dismisses the dialog and, once permissions are granted, calls `openCamera()`. Under the new lines that call becomes `this(context, true, true, onPickPhoto)`, and the result is the same. With `new DialogPickPhoto(ctx, true, false, cb)`, the camera row is visible and wired as before. The gallery row is `GONE` with no listener, so `openGallery()` can never fire from this dialog. With `(ctx, false, false, cb)`, the constructor throws before `show()` runs.

A test should pin down four things. The short constructor leaves both rows visible. Each single-source combination hides exactly the other row, and tapping the visible row still reaches the permission request. The both-false combination throws and never calls `show()`.

@@ -1,6 +1,8 @@
 /*
  * Offers the camera or the gallery as a photo source, in a dialog that shows itself from the
- * constructor. Either choice dismisses the dialog and asks PermissionChecker for the camera and
+ * constructor. Callers may restrict the dialog to one source; the short constructor offers both,
+ * and asking for neither throws IllegalArgumentException before anything is shown.
+ * Either offered choice dismisses the dialog and asks PermissionChecker for the camera and
  * audio permissions. It calls the matching OnPickPhoto method only if all are granted, and shows a
  * long toast otherwise. The context must be an Activity, because both paths cast it for the
  * permission request.
@@ -32,7 +34,18 @@
 
 
     public DialogPickPhoto(Context context, OnPickPhoto onPickPhoto) {
+        this(context, true, true, onPickPhoto);
+    }
+
+    /**
+     * Offers only the sources whose flag is true. A hidden source is removed from the layout and
+     * gets no click listener. At least one source must be offered.
+     */
+    public DialogPickPhoto(Context context, boolean showCamera, boolean showGallery, OnPickPhoto onPickPhoto) {
         super(context, R.layout.dialog_pick_photo);
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
         this.setAnimation(R.style.DialogAnimation);
         permissionChecker = new PermissionChecker();
         this.onPickPhoto = onPickPhoto;
@@ -46,21 +59,29 @@
             }
         });
 
-        layCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                takePicture();
-            }
-        });
+        if (showCamera) {
+            layCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    takePicture();
+                }
+            });
+        } else {
+            layCamera.setVisibility(View.GONE);
+        }
 
-        layGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                pickFromGallery();
-            }
-        });
+        if (showGallery) {
+            layGallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    pickFromGallery();
+                }
+            });
+        } else {
+            layGallery.setVisibility(View.GONE);
+        }
         // Creating the dialog displays it, so callers do not call show() themselves.
         show();
     }
